The schedule card shows a score only for final games. While a game is in progress, its row shows the game state but not the points, so fans must open the game to see them. Show the running score in that row, with this team's points first, whenever both teams' points are available.

Today the row fills `result` with a score only when `game.type` is `ScheduleGame.Type.FINAL`. That branch orders the points by `game.home`, so this team always comes first, and puts `game.resultToString` in front. For `ScheduleGame.Type.CURRENT` the code only puts `game.state` into `gameTime`. The points are already read from `home_score` and `away_score` for final games, and they are probably filled in during play as well, so the row can show them without any new data.

I want a single rule for the order of the points, so I build `score` once before the type check and use it in both branches. Copying the home/away condition into the `CURRENT` branch would also work, but the two copies could drift apart. I leave `resultToString` out of the live text, because a game in progress has no outcome yet. The score goes into `result` rather than being appended to `gameTime`, so the state text stays as it is and the score sits in the same view as for final games.

Take `home_score` 24 and `away_score` 17. A final home game reads the result followed by 24-17 both now and afterwards, and a final away game still ends in 17-24. A home game in progress shows its state but no score today; with the new lines it also shows 24-17, and the away version shows 17-24. If the feed leaves a score empty or null, the joined text would be something like "-" or "null-null". I therefore require a digit at both ends of `score` before showing it, and a 0-0 game still passes that check.

Final games hide the button, whereas a game in progress can still show one, so the score and the button may now appear together. The layout has to be checked for enough room on narrow screens. Tests should pin down both orders for `CURRENT` and `FINAL`, the 0-0 case, and a missing score on either side. The comment at the top that describes what each game type shows also needs to mention the running score.

@@ -3,7 +3,8 @@
  * list item. bind applies the card style first, then either asks the loader to fetch the schedule
  * when the card has none yet or rebuilds every game row from the list attached to the card. Each
  * row is filled according to the game's type: bye weeks show only a label, final games show the
- * result and score, and other games show date, time and an optional action button. The style hooks
+ * result and score, and other games show date, time and an optional action button, plus the
+ * running score while a game is in progress. The style hooks
  * at the end recolor the title, header labels and separator from the card's style values.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -174,14 +175,14 @@
                     }
 
                     // The score lists this team's points first: with home_score 24 and away_score
-                    // 17, a home game shows "<result> 24-17" and an away game shows "<result>
-                    // 17-24".
+                    // 17, a home game gives "24-17" and an away game gives "17-24".
+                    val score = if (game.home) {
+                        "${game.home_score}-${game.away_score}"
+                    } else {
+                        "${game.away_score}-${game.home_score}"
+                    }
                     if (game.type === ScheduleGame.Type.FINAL) {
-                        if (game.home) {
-                            result.text = (game.resultToString + ' ' + game.home_score + '-' + game.away_score)
-                        } else {
-                            result.text = (game.resultToString + ' ' + game.away_score + '-' + game.home_score)
-                        }
+                        result.text = (game.resultToString + ' ' + score)
                         result.show()
                         button.hide()
                         result.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -198,6 +199,13 @@
                         // For a game in progress the state replaces the formatted time set above.
                         if (game.type === ScheduleGame.Type.CURRENT) {
                             gameTime.text = (game.state)
+                            // The running score is shown only when both teams' points are filled
+                            // in, so a missing value never appears as a broken score.
+                            if (score.first().isDigit() && score.last().isDigit()) {
+                                result.text = score
+                                result.setTextColor(card.style.getCardPrimaryTextColor(context))
+                                result.show()
+                            }
                         }
 
                         if (game.buttons.size > 0) {
